The quit-lesson dialog asks the learner to choose between Continue and Leave, but it gives no hint of how far through the lesson they are. Someone who is one exercise from the end sees the same dialog as someone who has just started. Let the caller optionally supply the completed share of the lesson, and show it as a bar between the message and the buttons, readable by accessibility services too. Values outside the valid range should be limited to it, and an undefined share should show no bar. Callers that supply nothing must keep today's dialog.

QuitLessonContent takes only two callbacks, onContinue and onLeave. The header comment describes the result: a title, a message, a primary Continue button and a text-style Leave button. Nothing in that signature lets a caller say anything about the lesson being left. The dialog therefore looks the same at the first exercise and at the last one, although the position in the lesson is the fact that matters most for this decision.

The header comment also says that the composable keeps no state and that the caller makes every navigation decision. I want to keep that division. The composable should not look the progress up from a view model or a composition local. It should receive a plain value and draw it. A nullable Float named progress, running from 0f to 1f and defaulting to null, is enough. Null means that the caller does not know the progress or does not want to show it, and in that case no bar is emitted.

I place the parameter after onLeave. Calls that pass the two callbacks by name or by position then keep compiling and leave progress at null. One call form would not survive: a call that passes onLeave as a trailing lambda, because the last parameter is no longer a function. With two callbacks of the same type, callers probably name both, but that has to be checked when this goes in. Putting progress first or in the middle would break positional calls instead, which seems the worse trade.

The other obvious option is to put a percentage into the message. That would need a new string resource with a placeholder, in every translation, and it would alter the wording for callers that have no progress to give. A bar needs no text at all, so the feature stays inside this file. It goes directly after the message and before Continue, so the learner reads it before reaching the buttons.

For the drawing I considered LinearProgressIndicator from material3, since that library is already imported. Its progress argument is a Float in older releases and a lambda in newer ones, with the Float form deprecated, and I do not want this small feature to depend on which release the project uses. Two nested Box composables do the job: an outer track 8.dp high, clipped to CircleShape, and an inner box that takes the given fraction of the track's width. The fill uses staticBrand, the same colour that tints the Leave button, and the track uses foregroundPrimary at an alpha of 0.12f. Box aligns its content to the start by default, so the bar also fills from the correct side in right-to-left layouts.

A hand-drawn bar means nothing to a screen reader unless it carries semantics. I therefore apply progressSemantics from the foundation library to the track, which exposes the value as progress in the range 0 to 1. It carries no label of its own, because a label would again need a translated string. The node follows the dialog's message in the column, so I think its context is clear enough for a first version.

The input needs some care. fillMaxWidth accepts only fractions between 0 and 1, so a caller that counts a repeated exercise twice and passes 1.2f must not bring the dialog down. I limit the value with coerceIn(0f, 1f) before it reaches the bar. NaN is a separate case, because coerceIn returns NaN unchanged. A caller that divides completed exercises by total exercises gets exactly that from 0f / 0f in an empty lesson. There is no sensible length to draw for it, so I treat NaN like null and leave the bar out.

Take a learner who has finished 7 of 10 exercises. Today the caller has no parameter for 0.7f, and Continue follows the message directly. With the new parameter, a track that is 300.dp wide gets a fill of 210.dp, and the semantics report 0.7. If the caller passes 1.2f, the fill covers the whole 300.dp and the reported value is 1. If it passes 0f, the track appears empty. I keep that case visible on purpose, because it truthfully says that nothing is completed yet.

The spacing follows the pattern already used for the Continue button: the call site passes a modifier with 16.dp of top padding and then fillMaxWidth. The padding belongs to the bar itself, so no stray gap remains when the bar is absent. The bar becomes a private composable, because the clipping, the semantics and the two backgrounds would otherwise clutter the column. The header comment lists the parts of the dialog, so it has to mention the optional bar as well.

A Compose UI test should pin down the semantics rather than pixels. With no progress given, and again with Float.NaN, no node should carry progress range information, while both buttons are still present. With 0.7f there should be one such node with the value 0.7f and the range 0f..1f, and with 1.2f and -0.5f the node should report 1f and 0f. The test should also click both buttons while the bar is shown and check that each one calls only its own callback.

@@ -1,21 +1,27 @@
 /*
- * Lays out the quit-lesson dialog body as a full-width column: a centered title and a centered
- * message, then a primary Continue button and a text-style Leave button. It keeps no state of its
- * own. Both buttons only forward to the callbacks passed in, so the caller makes every navigation
- * decision.
+ * Lays out the quit-lesson dialog body as a full-width column: a centered title, a centered
+ * message and, when the caller supplies it, a bar with the lesson progress, then a primary Continue
+ * button and a text-style Leave button. It keeps no state of its own. Both buttons only forward to
+ * the callbacks passed in, so the caller makes every navigation decision.
  */
 package app.lesson.quit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,8 @@
 fun QuitLessonContent(
     onContinue: () -> Unit,
     onLeave: () -> Unit,
+    // Completed share of the lesson, from 0f to 1f. No bar is shown when it is null or NaN.
+    progress: Float? = null,
 ) {
     // The background is applied before the padding, so the 16.dp inset sits inside the colored
     // area rather than outside it.
@@ -64,6 +72,18 @@
             style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle(),
         )
 
+        // NaN is what a caller gets from 0f / 0f in a lesson without exercises. coerceIn would let
+        // it through, so it is skipped here together with null.
+        if (progress != null && !progress.isNaN()) {
+            LessonProgressBar(
+                modifier =
+                    Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                progress = progress.coerceIn(0f, 1f),
+            )
+        }
+
         // Continue is drawn as the primary button and placed first, above Leave.
         ButtonPrimary(
             modifier =
@@ -87,3 +107,29 @@
         )
     }
 }
+
+// Draws the completed share of the lesson as a filled part of a rounded track. The caller must pass
+// a value from 0f to 1f, because fillMaxWidth accepts no other fraction.
+@Composable
+private fun LessonProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme.extendedColors
+    Box(
+        modifier =
+            modifier
+                .progressSemantics(progress)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(colors.foregroundPrimary.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(colors.staticBrand, CircleShape),
+        )
+    }
+}
